When a page opens the native map, a list entry with no usable coordinates still becomes a marker, sitting at latitude 0, longitude 0. A null entry, or a coordinate that is not a number, makes the whole call fail without an answer to the page.

Entries that cannot be placed should be left out while the rest open as before, in the same order with the same icons. An entry counts as placeable if either of its two coordinate pairs is complete and plausible. If none can be placed, the page should get the usual wrong-parameter error, saying so.

The loop turns every element of the list into a point, and its own comment states the policy: missing numeric keys read as 0, so a sparse entry still yields a point instead of failing. That is reasonable for an id or a type. It is wrong for a coordinate, because 0 is a legal latitude and a legal longitude, and nothing downstream can tell "not given" from "on the equator".

The cause sits in getDoubleByKey. It returns 0 when the key is absent, and its comment says that an entry without "glat" leaves point.glat at 0.0. Once that value is in a point the information is gone. The decision therefore has to be taken while the JSON object is still at hand, before anything is built from it.

The same spot has a harsher failure. A null element in the list makes pointJSON null, and the very next call, getIntegerByKey, dereferences it. A coordinate sent as text such as "n/a" passes the containsKey check and then reaches getDoubleValue, which throws a NumberFormatException. In both cases the exception leaves the loop, so the good entries are lost too and the page hears nothing from this method.

Take a list of two entries, the first with blat 39.9 and blng 116.4, the second just {"id":5}. Today both go through the loop, and the second has every coordinate at 0.0, so the user probably sees a stray marker off the coast of Africa and perhaps a map zoomed out to fit it. With the new check the first entry is kept and the second is skipped, so one point goes on to the map.

Now take a list whose only entry is {"id":5}. Today it produces one point at 0.0 and 0.0. Under the new lines the loop produces no points, and the closing else answers through jsResponse.error with OPEN_FAIL_WRONG_PARAM. That branch is probably unreachable at present, because an empty list is turned away earlier and every element yields a point. Its text says the list is empty, which would mislead a page author who did send entries, so I reword it to say that no entry has a usable position.

I consider refusing the whole request as soon as one entry is bad. The method already refuses bad requests in that style, so it would be consistent, but it punishes the user for one incomplete record among many good ones. Leaving the bad entry out keeps the map useful, and the error is kept for the case where there is truly nothing to draw.

An entry carries two coordinate pairs, blat with blng and glat with glng. I accept an entry when either pair is usable. Which pair the map page draws from still has to be checked; it may depend on the map in use. Insisting on one particular pair here could drop entries that display correctly today, so the lenient rule is the safe one. The price is that an entry with only one good pair keeps 0.0 in the other, exactly as now, and I do not try to convert between the two.

What makes a pair usable needs some care. Checking only that the keys exist is not enough, since a key can be present with a null value or with junk text. Both halves must read as numbers, because a latitude of 39.9 with no longitude points somewhere real but wrong. I also require an absolute latitude of at most 90 and an absolute longitude of at most 180, which catches a pair such as 116.4, 39.9 sent the wrong way round. A NaN fails those comparisons as well, so it needs no separate test.

Zero needs its own rule. A pair of exactly 0 and 0 is treated as not filled in, since pages that serialise an empty numeric field will send precisely that. A single 0 stays valid: 0 with 32.5 is a place on the equator. The bounds are inclusive, so 90 and 180 themselves pass.

For the reading itself I want one helper that returns a Double and uses null for "no number here". It calls getDouble, which gives null for an absent key, and it catches NumberFormatException for unparsable text and fastjson's JSONException for a value that cannot be cast, such as a nested object. getDoubleByKey then sits on top of it and still turns null into 0. This matters for an entry whose glat is "n/a" but whose other pair is good: it passes the check, and building the point must not throw on the bad half afterwards. Having getDoubleByKey return NaN instead would push a new special value into points, which the map page probably does not expect.

The loop body is already long, mostly because the icon switch sits in the middle of it. Adding a step that leaves entries out makes it more important to see at a glance what happens to an entry, so I move the icon choice into its own method that returns the drawable id. The mapping is carried over case by case: TRANSPORT and its four sub-kinds share one icon, and any unlisted type takes the default. The separate TRANSPORT case had the same drawable as the sub-kinds, so folding them together changes nothing.

Some comments become false and have to follow. The file header says each list entry becomes a MapPoint. The comment on the city type uses {"id":5} as an example that becomes type 100 and gets the city icon, yet that entry now never gets that far. The rule itself stands: for the city-list bridge an absent or 0 type still means a city, provided the entry has a position. The plugin is registered by its class in the browser's initialisation, and nothing about its public face changes.

There are limits I leave alone. A list element that is neither null nor an object, a bare number for instance, still fails at getJSONObject as it does now, and a non-numeric id or type is still read by the integer helper as before. Those are faults in the shape of the data rather than missing positions, and guessing at them would blur what this change promises. The page is also not told which entries were dropped when some remain, since the map does open and this method has no partial answer to give.

A test should pin the boundary between kept and dropped. Useful cases are an entry with only glat and glng, one with only half a pair, a pair of zeros, a single zero, swapped values, a null element, and "n/a" in one pair beside a good other pair. It should check that surviving points keep their order and icons, and that a list with no placeable entry starts no activity and yields the wrong-parameter error. One city-list case with a position but no type should confirm that the city icon is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles three JS bridge actions that open a native map page. It takes the calling web view's
- * Activity and requires a non-empty "list" in the request data. Each list entry becomes a
- * MapPoint, with an icon chosen by its type and a click action chosen by the bridge. The points
+ * Activity and requires a non-empty "list" in the request data. Each list entry with a usable
+ * position becomes a MapPoint, with an icon chosen by its type and a click action chosen by the
+ * bridge; entries without a usable position are left out. The points
  * and an optional title then go to QMapPageActivity.createIntent, and the city-list action also
  * passes leaveCityName and timeDesc. Every rejected request answers the page through
  * jsResponse.error with code -1 and returns without opening anything.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.browser.qunar.R;
 import com.lantalio.hy.plugin.ContextParam;
@@ -127,14 +129,18 @@
         List<MapPoint> points = new ArrayList<>();
         JSONObject pointJSON;
 
-        // Missing numeric keys read as 0 and missing text keys as null through the helpers, so a
-        // sparse entry still yields a point instead of failing.
+        // An entry that cannot be placed on the map is left out, and the rest keep their order.
+        // For those, other missing numeric keys read as 0 and missing text keys as null through
+        // the helpers.
         for (int i = 0; i < pointList.size(); i++) {
             pointJSON = pointList.getJSONObject(i);
+            if (!hasPosition(pointJSON)) {
+                continue;
+            }
             int type = getIntegerByKey(pointJSON, "type");
-            // For the city-list bridge an absent or 0 type means a prefecture-level city, e.g.
-            // {"id":5} becomes type 100 and gets the city icon; under the other two bridges type 0
-            // stays 0 and falls to the default icon.
+            // For the city-list bridge an absent or 0 type means a prefecture-level city, so it
+            // becomes type CITY and gets the city icon; under the other two bridges type 0 stays 0
+            // and falls to the default icon.
             if (PluginName.ShowCityListMap.equals(action) && type == 0) {
                 //为0表示地级市.
                 type = MapPoint.Type.CITY;
@@ -154,39 +160,7 @@
             point.setScheme(pointJSON.getString("scheme"));
 
             //给地图Point设置相应的icon
-            switch (type) {
-                // TRANSPORT and the four transport sub-kinds share one icon; any value not listed,
-                // including 0 outside the city-list bridge, takes the default icon.
-                case MapPoint.Type.HOTEL:
-                    point.setIconDrawableId(R.drawable.atom_browser_mappage_ic_hotel);
-                    break;
-                case MapPoint.Type.TRANSPORT:
-                    point.setIconDrawableId(R.drawable.atom_browser_mappage_ic_transport);
-                    break;
-                case MapPoint.Type.TRANSPORT_FLIGHT:
-                case MapPoint.Type.TRANSPORT_TRAIN:
-                case MapPoint.Type.TRANSPORT_BUS:
-                case MapPoint.Type.TRANSPORT_WHARF:
-                    point.setIconDrawableId(R.drawable.atom_browser_mappage_ic_transport);
-                    break;
-                case MapPoint.Type.SCENICSPOT:
-                    point.setIconDrawableId(R.drawable.atom_browser_mappage_ic_scenic);
-                    break;
-                case MapPoint.Type.FOOD:
-                    point.setIconDrawableId(R.drawable.atom_browser_mappage_ic_food);
-                    break;
-                case MapPoint.Type.SHOPPING:
-                    point.setIconDrawableId(R.drawable.atom_browser_mappage_ic_shopping);
-                    break;
-                case MapPoint.Type.ENT:
-                    point.setIconDrawableId(R.drawable.atom_browser_mappage_ic_amusement);
-                    break;
-                case MapPoint.Type.CITY:
-                    point.setIconDrawableId(R.drawable.atom_browser_mappage_ic_city);
-                    break;
-                default:
-                    point.setIconDrawableId(R.drawable.atom_browser_mappage_ic_default);
-            }
+            point.setIconDrawableId(iconForType(type));
             // The list bridge gives DEFAULT and the detail bridge NAVI; city-list points keep the
             // action MapPoint starts with, which is DEFAULT.
             if (PluginName.ShowListMap.equals(action)) {
@@ -224,7 +198,8 @@
                         true));
             }
         } else {
-            jsResponse.error(OPEN_FAIL_WRONG_PARAM, "data's 'list' element is empty", null);
+            // Reached when every entry of a non-empty list was left out above.
+            jsResponse.error(OPEN_FAIL_WRONG_PARAM, "data's 'list' element has no entry with a usable position", null);
         }
     }
 
@@ -237,6 +212,35 @@
     }
 
     /**
+     * TRANSPORT and the four transport sub-kinds share one icon; any value not listed, including 0
+     * outside the city-list bridge, takes the default icon.
+     */
+    private int iconForType(int type) {
+        switch (type) {
+            case MapPoint.Type.HOTEL:
+                return R.drawable.atom_browser_mappage_ic_hotel;
+            case MapPoint.Type.TRANSPORT:
+            case MapPoint.Type.TRANSPORT_FLIGHT:
+            case MapPoint.Type.TRANSPORT_TRAIN:
+            case MapPoint.Type.TRANSPORT_BUS:
+            case MapPoint.Type.TRANSPORT_WHARF:
+                return R.drawable.atom_browser_mappage_ic_transport;
+            case MapPoint.Type.SCENICSPOT:
+                return R.drawable.atom_browser_mappage_ic_scenic;
+            case MapPoint.Type.FOOD:
+                return R.drawable.atom_browser_mappage_ic_food;
+            case MapPoint.Type.SHOPPING:
+                return R.drawable.atom_browser_mappage_ic_shopping;
+            case MapPoint.Type.ENT:
+                return R.drawable.atom_browser_mappage_ic_amusement;
+            case MapPoint.Type.CITY:
+                return R.drawable.atom_browser_mappage_ic_city;
+            default:
+                return R.drawable.atom_browser_mappage_ic_default;
+        }
+    }
+
+    /**
      * Returns null when the key is absent, so name and desc may be null on a built point.
      */
     private String getStringByKey(JSONObject pointJSON, String key) {
@@ -251,10 +255,48 @@
     }
 
     /**
-     * Absent coordinates give 0.0, e.g. an entry without "glat" leaves point.glat at 0.0.
+     * Absent or unreadable coordinates give 0.0, e.g. an entry placed by "blat" and "blng" alone
+     * leaves point.glat at 0.0.
      */
     private double getDoubleByKey(JSONObject pointJSON, String key) {
-        return pointJSON.containsKey(key) ? pointJSON.getDoubleValue(key) : 0;
+        Double value = readCoordinate(pointJSON, key);
+        return null == value ? 0 : value;
+    }
+
+    /**
+     * An entry can be placed when at least one of its two coordinate pairs is usable. The point
+     * carries both pairs on, so either one is enough here.
+     */
+    private boolean hasPosition(JSONObject pointJSON) {
+        return null != pointJSON
+                && (isUsablePair(pointJSON, "blat", "blng") || isUsablePair(pointJSON, "glat", "glng"));
+    }
+
+    /**
+     * Both halves must be numbers within the latitude and longitude ranges. A pair of zeros counts
+     * as not filled in, while a single 0 is a real place on the equator or the prime meridian.
+     */
+    private boolean isUsablePair(JSONObject pointJSON, String latKey, String lngKey) {
+        Double lat = readCoordinate(pointJSON, latKey);
+        Double lng = readCoordinate(pointJSON, lngKey);
+        if (null == lat || null == lng) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Returns null when the key is absent, its value is null, or the value is not a number.
+     */
+    private Double readCoordinate(JSONObject pointJSON, String key) {
+        try {
+            return pointJSON.getDouble(key);
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
     }
 
 }
